ContactsAdapter copies its click listener into each row when the row is created. If the listener is set or replaced after the list has shown rows, those rows keep the old listener, or have none at all and crash on the first tap. A mistyped mode string is accepted silently and leaves recycled rows showing stale content. The mode strings and the "friendaccept" marker exist only as bare literals. Rows should always use the adapter's current listener. Unknown modes should be rejected when the adapter is built. The mode and accept strings should be available to callers.

Today the adapter keeps a `type` and an `onClickContacts` field, and `onCreateViewHolder` passes both into every new `ViewHolder`. The holder stores its own copies in fields with the same names. The field comment admits the consequence: the listener has to be set before the list first creates its rows. If it is set after that, or swapped for another one, the rows that already exist never find out. They call whatever reference they captured, and that may be null.

Here is a concrete case. Build an adapter with "friend", attach it, let the list inflate a few rows, and only then call `setOnClickContacts`. Every existing holder captured null at creation, so the first tap on `layoutMain` throws a NullPointerException inside `onClick`. With the change, the holder asks the adapter for its listener at the moment of the tap, so the same sequence delivers the item, its position and "friend" to the listener that was just set. Replacing the listener later behaves the same way: the new one receives the taps.

The type has the same snapshot problem, but less sharply. The adapter never changes `type` after construction, so the copy is only redundancy. It is still one more place where a holder's notion of its mode could drift from the adapter's. `ViewHolder` is a non-static inner class, so it can read the adapter's `type` field and call `getOnClickContacts()` directly. I drop both holder fields and the two extra constructor parameters rather than keeping them and ignoring them. Nothing else should be building these holders, because they need an enclosing adapter instance. The caller code only constructs adapters and sets listeners, and that still compiles unchanged.

The second weakness is in binding. The if/else chain handles exactly three strings and does nothing for any other. A typo such as "friends" produces rows that set no image, no title and no visibility, so recycled views keep whatever the previous item left there. The click listeners are still attached and report the bogus type. The bind code cannot do anything sensible with an unknown mode. The real mistake is the caller's, so the constructor should reject it with an IllegalArgumentException that names the offending string. After that, binding can rely on the type being one of the three. Under the current lines `new ContactsAdapter("friends")` succeeds and yields blank or stale rows. Under the new lines it throws immediately with "Unknown contacts type: friends". The existing callers pass "friendRequest", "friend" and "group", so they are unaffected.

To make those strings less error-prone I add public constants for the three modes and for the accept marker. Their values are exactly the current literals, so the listener in the activity, which probably compares the type against literals, keeps receiving identical strings. The accept marker must stay "friendaccept" for the same reason. I also expose the adapter's type through a getter, which costs nothing and lets a shared listener ask an adapter which mode it is in.

The three branches of the bind method are also nearly identical. Each one loads an avatar through GlideApp with the same placeholder, crop and error image, sets a title, and sets the visibility of the hint and the accept button. Only the avatar path, the title field and whether the request widgets show differ. I fold that into one helper that takes the avatar path, the title and a request flag. Group mode passes `GroupHeadPortrait` and `Name`. The two friend modes pass `HeadPortrait` and `NickName` and differ only in the flag. The rounded accent background on the accept button, at 8dp, is applied only when the flag is set, as before. The URL prefix from `ApiManage.getUrl()` and the placeholder resources stay the same.

The accept button's listener is currently attached in every mode, even when the button is GONE. It does no visible harm, but it is misleading. I attach it only in friend-request mode and clear it with `setOnClickListener(null)` otherwise. Because each adapter has a fixed mode, this never changes what a user can tap. A hidden button could not be tapped anyway.

Both click paths go through one small dispatch method on the holder. It fetches the adapter's listener at tap time and forwards the bound item, the bound position and the click type. I keep `res` and `position` as they were captured at bind time. Switching to the holder's live adapter position would also need a way to look up the item by position, and that belongs to the base adapter, which I would rather not touch here. That stays a known limitation.

I deliberately do not add a silent "no listener, ignore the tap" fallback. The listener is still required, but the rule is now "set it before the first tap" instead of "before the rows exist". The field comment, the comment in `onCreateViewHolder` and the file header all describe the old snapshot behaviour, so all three need rewording. The header should also say that unknown types are rejected.

As for edge cases, a null type hits the same check and throws, because the `equals` calls are made on the constants. Previously a null type produced the same blank rows as a typo. RecyclerView still creates a holder per visible row, but each holder now carries only its binding, so memory use drops slightly. The anonymous listeners still close over `res` and `position`, as the present code already does.

A test should check four things. First, the constructor throws for "friends" and for null and accepts the three known strings. Second, a listener set after rows have been bound receives the row tap with the bound item, position and mode. Third, a replacement listener receives later taps instead of the original. Fourth, in friend-request mode the accept button is visible and reports "friendaccept", while in friend and group mode it is GONE and has no listener. A group row should show `Name`, and a friend row `NickName`.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for contacts. It works in one of three modes, picked by the type string given to
- * the constructor: "friendRequest", "friend" or "group". Each ViewHolder gets the type and the
- * current click listener when it is created. Binding picks the avatar path and title field for the
+ * the constructor: "friendRequest", "friend" or "group"; any other string is rejected. ViewHolders
+ * read the adapter's type when binding and its click listener when tapped, so the listener can be
+ * set or replaced at any time. Binding picks the avatar path and title field for the
  * mode and shows the hint and accept button only for friend requests. Row taps report the item,
  * its position and the mode. Accept taps report "friendaccept" instead.
  */
@@ -25,10 +26,26 @@
 public class ContactsAdapter extends BaseRecyclerViewAdapter<ResponseContacts, LayoutContactsItemBinding> {
 
 
+    /** Mode for pending friend requests: shows the hint and the accept button. */
+    public static final String TYPE_FRIEND_REQUEST = "friendRequest";
+    /** Mode for the friend list. */
+    public static final String TYPE_FRIEND = "friend";
+    /** Mode for the group list: uses the group avatar and name. */
+    public static final String TYPE_GROUP = "group";
+    /** Type reported to the listener when the accept button of a friend request is tapped. */
+    public static final String TYPE_FRIEND_ACCEPT = "friendaccept";
+
     private String type;
 
     public ContactsAdapter(String type){
+        if(!TYPE_FRIEND_REQUEST.equals(type) && !TYPE_FRIEND.equals(type) && !TYPE_GROUP.equals(type)){
+            throw new IllegalArgumentException("Unknown contacts type: " + type);
+        }
         this.type = type;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public interface OnClickContacts<T>{
@@ -36,8 +53,8 @@
     }
 
     /**
-     * Holders copy this reference when they are created and call it without a null check, so set
-     * it before the list first creates its rows.
+     * Holders look this up each time a row or accept button is tapped and call it without a null
+     * check, so it may be set or replaced at any time but must be set before the first tap.
      */
     OnClickContacts onClickContacts;
 
@@ -51,63 +68,63 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passes the adapter's current type and listener. Holders created earlier keep the values
-        // they were given.
-        return new ViewHolder(parent, R.layout.layout_contacts_item,type,onClickContacts);
+        // Holders read the adapter's type and listener themselves, so nothing is copied here.
+        return new ViewHolder(parent, R.layout.layout_contacts_item);
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<ResponseContacts, LayoutContactsItemBinding> {
 
-        private String type;
-        OnClickContacts onClickContacts;
-
-        public ViewHolder(ViewGroup viewGroup, int layoutId, String type,OnClickContacts onClickContacts) {
+        public ViewHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
-            this.type = type;
-            this.onClickContacts = onClickContacts;
         }
 
         @Override
         public void onBindViewHolder(ResponseContacts res, int position) {
-            // For a type other than the three handled here, no image, text or visibility is set,
-            // so a recycled row keeps its old content.
-            if("friendRequest".equals(type)){
-                GlideApp.with(context).load(ApiManage.getUrl() + res.HeadPortrait).placeholder(R.mipmap.test_header).centerCrop().error(R.mipmap.test_header)
-                        .into(binding.imgHead);
-                binding.tvTitle.setText(res.NickName);
-                binding.tvHint.setVisibility(View.VISIBLE);
-                binding.tvAccept.setVisibility(View.VISIBLE);
-                // Gives the accept button an accent-coloured background with 8dp rounded corners.
-                DrawViewUilt.setBackgroundRoundCornerColor(binding.tvAccept, ContextCompat.getColor(context, R.color.colorAccent),  DeviceUtil.dipToPx(8));
-            }else if("friend".equals(type)){
-                GlideApp.with(context).load(ApiManage.getUrl() + res.HeadPortrait).placeholder(R.mipmap.test_header).centerCrop().error(R.mipmap.test_header)
-                        .into(binding.imgHead);
-                binding.tvTitle.setText(res.NickName);
-                binding.tvHint.setVisibility(View.GONE);
-                binding.tvAccept.setVisibility(View.GONE);
-            }else if("group".equals(type)){
-                GlideApp.with(context).load(ApiManage.getUrl() + res.GroupHeadPortrait).placeholder(R.mipmap.test_header).centerCrop().error(R.mipmap.test_header)
-                        .into(binding.imgHead);
-                binding.tvTitle.setText(res.Name);
-                binding.tvHint.setVisibility(View.GONE);
-                binding.tvAccept.setVisibility(View.GONE);
+            // The constructor only accepts the three known types, so every row is fully rebound.
+            boolean request = TYPE_FRIEND_REQUEST.equals(type);
+            if(TYPE_GROUP.equals(type)){
+                bindRow(res.GroupHeadPortrait, res.Name, false);
+            }else{
+                bindRow(res.HeadPortrait, res.NickName, request);
             }
-            // This listener is attached in every mode, including those where the accept button is
-            // hidden.
-            binding.tvAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "friendaccept" differs from every mode string, so the receiver can tell an
-                    // accept tap from a row tap on the same item.
-                    onClickContacts.onClick(res,position,"friendaccept");
-                }
-            });
+            // The accept button only shows for friend requests, so only those rows listen to it.
+            if(request){
+                binding.tvAccept.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // "friendaccept" differs from every mode string, so the receiver can tell an
+                        // accept tap from a row tap on the same item.
+                        dispatch(res, position, TYPE_FRIEND_ACCEPT);
+                    }
+                });
+            }else{
+                binding.tvAccept.setOnClickListener(null);
+            }
             binding.layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickContacts.onClick(res,position,type);
+                    dispatch(res, position, type);
                 }
             });
         }
+
+        private void bindRow(String headPortrait, String title, boolean request){
+            GlideApp.with(context).load(ApiManage.getUrl() + headPortrait).placeholder(R.mipmap.test_header).centerCrop().error(R.mipmap.test_header)
+                    .into(binding.imgHead);
+            binding.tvTitle.setText(title);
+            int visibility = request ? View.VISIBLE : View.GONE;
+            binding.tvHint.setVisibility(visibility);
+            binding.tvAccept.setVisibility(visibility);
+            if(request){
+                // Gives the accept button an accent-coloured background with 8dp rounded corners.
+                DrawViewUilt.setBackgroundRoundCornerColor(binding.tvAccept, ContextCompat.getColor(context, R.color.colorAccent),  DeviceUtil.dipToPx(8));
+            }
+        }
+
+        private void dispatch(ResponseContacts res, int position, String clickType){
+            // Looks up the adapter's listener at tap time, so one set or replaced after this row
+            // was created is still used.
+            getOnClickContacts().onClick(res, position, clickType);
+        }
     }
 }
